The guide screen loses track of itself when the activity is recreated, for example on rotation. The "already asked" flag for the location permissions lives only in a field, so a recreated guide asks for them again. On recreation the caption is forced back to page one, and nothing in the class re-derives the dots or the enter button from the page the pager actually shows. A user on the last page can end up with a wrong caption or no enter button. The guide should show the right page state and ask for permissions only once.

Today the guide keeps its visible state in two places. initView writes the page-one caption into mNameTv, because the pager reports no selection for its starting page. After that, onPageSelected rewrites the caption and the visibility of mTvGuideEnter and mNameOneLl on every swipe, and the three dot images on every page but the last. Separately, onResume checks mPermissionsRequested and, the first time, calls requestPersimmions, which asks for both location permissions through RxPermissions.

The weakness shows up when the activity is recreated after a rotation or after the process comes back from the background. The framework builds a fresh GuideAppActivity. mPermissionsRequested is a plain field, so it starts out false again, and the next onResume asks for the permissions a second time. The comment above the check promises that closing the dialog does not trigger the request again. That holds only while the same instance lives.

The page state has a related gap. The pager restores its own current item as part of the view hierarchy state. This class never reads that restored position back. initView always writes the page-one caption, and the only other code that sets the caption, dots and enter button is onPageSelected. Whether the pager fires that callback while restoring depends on its internals, and nothing here guarantees it. The TextView does not keep its text across recreation by default either. So the class itself cannot promise that a user who rotates on the last page still sees the third caption and the enter button, and without that button there is no way forward to the login screen.

A second awkwardness makes this fragile. The page-one caption is written out twice, once in initView and again in onPageSelected, and the comment in initView warns that the two must match by hand. The page layouts are listed as three separate add calls. The "last page" rule lives in a bare else branch. Any code that wants to bring the screen in line with a given position, such as a restore path, would have to copy that branch logic a third time.

So I want one private method, showPage, that takes a position and derives everything from it. It looks the caption up in a PAGE_CAPTIONS table. It treats the last index of that table as the last page. For every earlier page it hides the enter button, shows the dot row and marks the page's own dot with layout_shapes_shapes while the others get layout_shapes_shape. On the last page it shows the enter button, hides the dot row and leaves the dot images untouched, as the current else branch does. onPageSelected becomes a single call to showPage, and initView calls it for the pager's current item once the adapter is attached.

The page layouts move into a PAGE_LAYOUTS array that initView inflates in a loop. The add order, and therefore the position of each page, stays the same: view_guide_01 first, view_guide_03 last. That keeps the invariant that an index in views equals the position the pager reports, which the existing javadoc on views states, and it ties the page count to one place beside the captions.

For the restore path I add onSaveInstanceState and onRestoreInstanceState. The save method stores mPermissionsRequested under a private key. The restore method first calls super, which restores the view hierarchy and so puts the pager back on its previous item. It then reads the flag back and calls showPage with mMViewPager.getCurrentItem(). I chose onRestoreInstanceState rather than reading the bundle in onCreate for a reason. It runs after onCreate has finished, so the adapter is already attached and the ButterKnife fields are filled. It also runs before onResume, so the restored flag is in place before the permission check. The pager probably restores its item synchronously when its adapter is already set, but that still has to be checked on a device. If the pager also dispatches onPageSelected during its restore, showPage simply runs twice with the same position, and since it only sets text, visibility and images, the second run changes nothing.

I considered saving the current page under my own key and calling setCurrentItem on restore. The pager already saves its position, though, and a second copy could disagree with it. Reading getCurrentItem after super keeps the pager as the single source of truth.

initView also does a findViewById for R.id.mViewPager into a local pager. The comment there admits this is the same view ButterKnife binds to mMViewPager. initView already relies on bound fields, since it writes to mNameTv, so mMViewPager is filled by then too. I use mMViewPager directly and drop the duplicate lookup and its comment, so initView and the restore path both talk to the same field.

There is one behaviour difference on first launch, and it is intentional. Today initView sets only the caption, so the enter button, the dot row and the dot images start out however the layout declares them. With showPage(0) they start exactly as onPageSelected(0) would leave them: caption for page one, enter button gone, dot row visible, first dot marked. If the layout already matched, nothing visible changes. If it did not, the first page now agrees with what a user sees after swiping back to it.

For out-of-range positions, showPage returns without touching anything when the position is negative or not below PAGE_CAPTIONS.length. With three captions and three layouts, the pager never reports such a position. The check only keeps a stray value from indexing past the table, where the old else branch would have treated any unknown position as the last page.

Two examples. First, a fresh launch. Before and after the change, position 0 shows the page-one caption. After the change, initView also hides mTvGuideEnter, shows mNameOneLl and marks mNameOneIv. mPermissionsRequested goes from false to true in onResume and the request is made once. Second, a user swipes to position 2 and rotates. Under the present lines the new instance starts with mPermissionsRequested false, so onResume asks again, and initView writes the page-one caption while the pager sits on position 2. Under the new lines onRestoreInstanceState reads the flag back as true, so onResume skips the request. showPage(2) writes the third caption, shows the enter button and hides the dot row. The permission comment in onResume has to say that the flag now survives recreation.

Nothing a caller relies on changes. The bound fields keep their names and types, so the generated binding class keeps working. getResId, initData and initPresenter stay as they are. The first-run flags written when the enter button is pressed and the jump to LoginActivity are untouched. The new saved-state key is private to this screen and lives only in the instance state bundle, not in shared preferences.

A test should launch the activity and assert the first page's caption, hidden enter button and marked first dot. It should then swipe to the last page, recreate the activity and assert that the third caption and a visible enter button come back with the dot row gone. A second case should count permission requests across a recreation and expect exactly one.

@@ -45,6 +45,28 @@
     @BindView(R.id.name_one_ll)
     LinearLayout mNameOneLl;
     /**
+     * Layouts of the guide pages in display order; an index in this array is the position the
+     * pager reports, and the last entry is the page where the enter button appears.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_guide_01,
+            R.layout.view_guide_02,
+            R.layout.view_guide_03
+    };
+    /**
+     * Caption for each page, indexed like PAGE_LAYOUTS.
+     */
+    private static final String[] PAGE_CAPTIONS = {
+            "\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e00 \u9875",
+            "\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e8c \u9875",
+            "\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e09 \u9875"
+    };
+    /**
+     * Key under which the permission flag is kept in the saved instance state, so a recreated
+     * activity does not ask again.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "guide_permissions_requested";
+    /**
      * Page views in display order; an index in this list is the position that onPageSelected later
      * receives.
      */
@@ -58,34 +80,28 @@
         views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Add order sets page order: view_guide_01 is position 0 and view_guide_03 is position 2,
-        // the page where the enter button appears.
-        views.add(inflater.inflate(R.layout.view_guide_01, null));
-
-        views.add(inflater.inflate(R.layout.view_guide_02, null));
-
-        views.add(inflater.inflate(R.layout.view_guide_03, null));
-
-
-        // ViewPager reports no selection for its starting page, so the caption for position 0 is
-        // set here and has to match the position 0 branch of onPageSelected.
-        mNameTv.setText("\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e00 \u9875");
+        // PAGE_LAYOUTS sets page order: view_guide_01 is position 0 and view_guide_03 is the last
+        // position, the page where the enter button appears.
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(views, this);
-        // Looks up the same id that ButterKnife binds to mMViewPager, so both refer to one pager.
-        ViewPager pager = (ViewPager) findViewById(R.id.mViewPager);
-
-        pager.setAdapter(adapter);
-
-        pager.setOnPageChangeListener(this);
+        mMViewPager.setAdapter(adapter);
+        mMViewPager.setOnPageChangeListener(this);
+
+        // ViewPager reports no selection for its starting page, so the state of that page is
+        // applied here through the same method onPageSelected uses.
+        showPage(mMViewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The request is made only on the first resume, so closing the permission dialog does not
-        // trigger it again. requestEach emits one result per permission name.
+        // The request is made only on the first resume of this screen, and the flag is kept in the
+        // saved instance state, so neither closing the permission dialog nor recreating the
+        // activity triggers it again. requestEach emits one result per permission name.
         if (!mPermissionsRequested) {
             mPermissionsRequested = true;
             requestPersimmions();
@@ -150,39 +166,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current item; only the permission flag lives in this activity.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which moves the pager back to the page it showed
+        // before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        // The caption, dots and enter button are not part of the saved pager state, so they are
+        // derived again from the page the pager now shows.
+        showPage(mMViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
-
-            // Positions 0 and 1 keep the enter button hidden and mark the current dot: the current
-            // page's image gets layout_shapes_shapes and the others get layout_shapes_shape. For
-            // example, swiping to position 1 marks the second dot.
-            if (position == 0) {
-                mNameTv.setText("\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e00 \u9875");
-                mTvGuideEnter.setVisibility(View.GONE);
-                mNameOneLl.setVisibility(View.VISIBLE);
-                mNameOneIv.setImageResource(R.drawable.layout_shapes_shapes);
-                mNameTwoIv.setImageResource(R.drawable.layout_shapes_shape);
-                mNameThreeIv.setImageResource(R.drawable.layout_shapes_shape);
-            } else if (position == 1) {
-                mNameTv.setText("\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e8c \u9875");
-                mTvGuideEnter.setVisibility(View.GONE);
-                mNameOneLl.setVisibility(View.VISIBLE);
-                mNameOneIv.setImageResource(R.drawable.layout_shapes_shape);
-                mNameTwoIv.setImageResource(R.drawable.layout_shapes_shapes);
-                mNameThreeIv.setImageResource(R.drawable.layout_shapes_shape);
-            } else {
-                // Any other position, which with three pages is 2, is the last page: the dot row
-                // is hidden, its images are left unchanged, and the enter button is shown instead.
-                mTvGuideEnter.setVisibility(View.VISIBLE);
-                mNameOneLl.setVisibility(View.GONE);
-                mNameTv.setText("\u8fd9 \u662f \u5f15 \u5bfc \u9875 \u7b2c \u4e09 \u9875");
-            }
-
+        showPage(position);
+    }
+
+    /**
+     * Brings the caption, the dots and the enter button in line with the page at position. Every
+     * page before the last keeps the enter button hidden and marks its own dot: that page's image
+     * gets layout_shapes_shapes and the others get layout_shapes_shape. For example, position 1
+     * marks the second dot. The last page hides the dot row, leaves its images unchanged and shows
+     * the enter button instead. A position outside PAGE_CAPTIONS changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_CAPTIONS.length) {
+            return;
+        }
+        mNameTv.setText(PAGE_CAPTIONS[position]);
+        boolean lastPage = position == PAGE_CAPTIONS.length - 1;
+        mTvGuideEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mNameOneLl.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
+            return;
+        }
+        ImageView[] dots = {mNameOneIv, mNameTwoIv, mNameThreeIv};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.layout_shapes_shapes : R.drawable.layout_shapes_shape);
+        }
     }
 
     @Override
